Let a screen that shows the date wheels learn when the user picks a different date. Today the picker only stores the new position when a wheel turns and tells nobody, so a dialog that wants a live date label or an up-to-date confirm button has to keep asking for the date.

The owner should be told the selected year, month and day, in the same form as the picker already returns them. Each newly selected date should be reported once, and a date that the program sets itself should not be reported. Owners that do not ask for this should see no difference.

When the day wheel turns, its changing listener does one thing: it assigns newValue to dayIndex. Nothing leaves the view at that point. The picker offers setDate to push a date in and getDateData to read one out, but it has no way to announce that the date has moved. An owner that wants to react to a turn therefore has to poll, or attach its own listeners to the inner wheels, which live in a private binding.

I add one nullable function property, onDateChange, which receives year, month and day. A property of function type fits the file, because the wheels already take their onUpdateView hook in the same way. For the values I have to choose between two month conventions: setDate takes a 1-based month and subtracts 1, while getDateData returns the zero-based index. The callback hands out data just as getDateData does, so it passes exactly what getDateData returns, and the KDoc says that the month is zero-based.

Two places need to trigger the report. The day listener does so directly after storing dayIndex. For the year and month wheels, the end of updateDayWheel is the right place, because a turn of either wheel has to rebuild the day list there. Reporting at the end means that the day has already been fitted to the new month, so an owner does not receive a day that the month lacks. Calling back from the year and month listeners separately would work as well, but it would repeat the same line for no gain.

A plain call in both places would report too often. updateDayWheel assigns dayWv.currentItem, and that probably fires the day listener when the position moves, so one month turn could produce two calls. In addition, setDate runs initWidget every time, and the day listener is attached there with addChangingListener. A second setDate therefore probably leaves two listeners on the wheel. I keep the last date in lastDate and return early when the current date equals it, which covers both cases. Attaching the listeners only once would solve the second case but not the first, and it would mean restructuring the setup code, so I leave that alone.

Dates set by the program need separate treatment. setDate assigns all three wheel positions, and those assignments can reach the same listeners that serve the user. Comparing dates is not enough here, because a day past the end of the month may be lowered during the setup and would then look like a new date. I set settingDate before initWidget and clear it after the last wheel has moved, and notifyDateChange does nothing while it is true. setDate also stores the resulting date in lastDate, so a late event for the same date stays silent too.

Take setDate(2024, 2, 29), which stores month index 1 and day index 28. If the user then turns the day wheel to position 27, the present code sets dayIndex to 27 and stops. With the new code, onDateChange receives 2024, 1 and 28. If a duplicate listener delivers position 27 again, the date equals lastDate and there is no second call. If the user turns back to position 28, the owner receives 2024, 1 and 29, because that differs from the date reported last.

The property defaults to null, so existing owners get no new calls. The binding class and TabPickerSwitchListener only hold a PanelDateWheelModePicker, and neither the constructor nor the signature of setDate changes. lastDate is updated even when no callback is set, so an owner that assigns one later is not sent a stale date. The callback follows the wheel's changing events, so a fast spin probably reports several intermediate dates; an owner that does expensive work should take that into account.

A test should set a date and assert that no call arrives, then move the day wheel and assert exactly one call with the zero-based month. It should repeat this after a second setDate, to cover listeners that are attached twice. A last case should go from 31 January 2023 to February and expect a single call with 2023, 1 and 28.

@@ -40,6 +40,17 @@
      * Zero-based day of month; updateDayWheel lowers it when the chosen month is shorter.
      */
     private var dayIndex = 0
+    /**
+     * Called each time turning a wheel selects a different date, with the same values that
+     * getDateData returns: the full year, the zero-based month and the day counted from 1. A year
+     * or month turn that also lowers the day is reported once, with the lowered day. Dates set
+     * through setDate are not reported.
+     */
+    var onDateChange: ((year: Int, month: Int, day: Int) -> Unit)? = null
+    // True while setDate moves the wheels, so those moves are not taken for the user's
+    private var settingDate = false
+    // The date last set or reported, used to drop repeated wheel events for the same date
+    private var lastDate: Triple<Int, Int, Int>? = null
     private lateinit var context: Context
     private lateinit var binding: TransPanelDateWheelModeBinding
 
@@ -112,6 +123,7 @@
             updateDayWheel()
             dayWv.addChangingListener { _, _, newValue ->
                 dayIndex = newValue
+                notifyDateChange()
             }
             dayWv.onUpdateView = { view, highlight ->
                 val params = (view.layoutParams as LinearLayout.LayoutParams)
@@ -143,10 +155,14 @@
         yearOffset = year - 1970
         monthIndex = month - 1
         dayIndex = day - 1
+        settingDate = true
         initWidget()
         binding.yearWv.currentItem = yearOffset
         binding.monthWv.currentItem = monthIndex
         binding.dayWv.currentItem = dayIndex
+        // Read back after the wheels are built, because a day past the month's end is lowered there.
+        lastDate = getDateData()
+        settingDate = false
     }
 
     private fun updateDayWheel() {
@@ -170,6 +186,23 @@
             binding.dayWv.viewAdapter = it
             binding.dayWv.currentItem = dayIndex
         }
+        // Every turn of the year or month wheel ends here, so this one call covers both wheels.
+        notifyDateChange()
+    }
+
+    /**
+     * Passes the current date to onDateChange, unless setDate is still running or the date is the
+     * one last set or reported. The second check matters because moving the day wheel from
+     * updateDayWheel can fire the day listener, and because each setDate adds the wheel listeners
+     * again.
+     */
+    private fun notifyDateChange() {
+        if (settingDate) return
+        val date = getDateData()
+        if (date == lastDate) return
+        lastDate = date
+        val (year, month, day) = date
+        onDateChange?.invoke(year, month, day)
     }
 
 }
